The sort button on the file list reacts to every scroll event, however small. A one-pixel downward nudge starts the slide-out, and a one-pixel upward drift brings the button back. Small back-and-forth finger movement makes it flicker. I would like the listener to accept an optional scroll distance, in pixels, that has to build up in one direction before the button hides or reappears. A change of direction should restart the count. Creating the listener without a distance must behave exactly as it does now, so the fragment's existing setup keeps working unchanged.

Today `onScrolled` decides from the single `dy` of each callback. Hiding runs whenever `dy > 0` and `fragment.fabShown` is set. Showing runs whenever `dy < 0` and the flag is clear. `dy` of 0 does nothing. No history is kept between callbacks, so the smallest movement in either direction triggers an animation. A gesture that wobbles by a few pixels can start a slide-out and then a slide-in almost at once. That jitter is what I want to damp.

The natural fix is to keep a running distance in the listener. Downward scrolls add to it and upward scrolls subtract from it. When the direction flips, the distance resets to zero before the new `dy` is added, so movement in the old direction never counts toward the new one. The hide branch then needs the distance above the threshold. The show branch needs it below the negated threshold. The `fabShown` checks stay exactly as they are, because that flag still decides which branch is allowed.

I considered resetting the distance each time an animation fires, but I am not doing that. The hide branch carries a deliberate comment: while the slide-out runs, `fabShown` stays true until `FabHideRunnable` clears it, and further downward scrolls land in the same branch and re-aim the animation at the same target. If I reset after firing, those re-aims would wait for another full threshold. Keeping the distance and resetting it only on direction changes preserves that behaviour. The distance stays past the threshold for as long as the user keeps scrolling down. I only adjust that comment so it says the distance also stays past the threshold.

The threshold comes in through a second constructor. The existing one-argument constructor delegates with a threshold of 0, and the fragment builds the listener as `FabScrollListener(this)`, so nothing changes there. A negative threshold would make both comparisons pass on the wrong side of zero. I reject it with an `IllegalArgumentException` rather than clamping it silently. I store the running distance as a `long`. Sustained scrolling in one direction while the button is already hidden keeps adding to it, and a `long` makes overflow a non-issue without extra clamping code.

I check that threshold 0 is truly the old behaviour. With `dy > 0`, a negative distance resets to 0 and then `dy` is added, so the distance is at least `dy`, which is greater than 0. The hide condition therefore reduces to `dy > 0 && fabShown`, as today. Symmetrically, with `dy < 0` the distance is at most `dy`, which is below 0, so showing reduces to `dy < 0 && !fabShown`. A `dy` of 0 leaves the distance alone, and both `pastDown` and `pastUp` require a nonzero `dy`, so that case still returns without animating.

Here are concrete values with a threshold of 24 and the button shown. Callbacks of `dy` +10, +10, +10 give distances 10, 20 and 30. Today the first +10 already starts the slide-out. Now only the third starts it, because 30 > 24. Now take the button hidden and a wobble of −5, +5, −5. Today the first −5 brings the button back. Now the −5 gives −5, the +5 resets and gives 5, and the next −5 resets and gives −5. None of these goes below −24, so nothing animates.

The file header and the class Javadoc both describe the decision purely in terms of scroll direction. They need a sentence about the accumulated distance and the optional threshold so they stay accurate. The inline comment above the branch condition also states the exact conditions, so it has to name the threshold too.

A test should pin down four things. First, the one-argument constructor hides on `dy` of 1 and shows on `dy` of −1, matching the old conditions. Second, with a threshold, hiding starts only once the summed downward `dy` strictly exceeds the threshold: a distance exactly equal to it does not trigger. Third, a reversal in between restarts the count. Fourth, a negative threshold throws from the constructor.

@@ -2,7 +2,8 @@
  * Scroll listener for the file list that slides the fragment's sort button out on downward scrolls
  * and back in on upward ones, using the shared fragment.fabShown flag to pick the branch. Showing
  * sets the flag when its animation starts, while hiding leaves the flag set until FabHideRunnable
- * clears it at the end.
+ * clears it at the end. An optional threshold, in pixels, makes the scroll distance build up in one
+ * direction before either animation starts, so small back-and-forth movements leave the button alone.
  */
 package textfiles;
 
@@ -20,23 +21,50 @@
 
 /**
  * Hides the floating button on a downward scroll while fabShown is set, and brings it back on an
- * upward scroll once fabShown is cleared.
+ * upward scroll once fabShown is cleared. Either happens only after the scroll distance in that
+ * direction exceeds scrollThreshold; a threshold of 0 reacts to any movement.
  */
 public final class FabScrollListener extends RecyclerView.OnScrollListener {
     public final TextFilesFragment fragment;
+    public final int scrollThreshold;
+    // Positive while scrolling down, negative while scrolling up; reset when the direction flips.
+    private long scrolledDistance;
 
     public FabScrollListener(TextFilesFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public FabScrollListener(TextFilesFragment fragment, int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
         this.fragment = fragment;
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // Positive dy means the content moved down. Hiding needs dy > 0 with fabShown true, and
-        // showing needs dy < 0 with fabShown false; every other case, including dy of 0, returns
-        // without animating.
-        if (dy <= 0 || !this.fragment.fabShown) {
-            if (dy < 0 && !this.fragment.fabShown) {
+        // Scrolling in one direction adds up in scrolledDistance; a change of direction starts the
+        // count over, so a wobble never builds up past the threshold.
+        if (dy > 0) {
+            if (this.scrolledDistance < 0) {
+                this.scrolledDistance = 0;
+            }
+            this.scrolledDistance += dy;
+        } else if (dy < 0) {
+            if (this.scrolledDistance > 0) {
+                this.scrolledDistance = 0;
+            }
+            this.scrolledDistance += dy;
+        }
+        boolean pastDown = dy > 0 && this.scrolledDistance > this.scrollThreshold;
+        boolean pastUp = dy < 0 && this.scrolledDistance < -this.scrollThreshold;
+        // Positive dy means the content moved down. Hiding needs dy > 0 with the downward distance
+        // past scrollThreshold and fabShown true, and showing needs dy < 0 with the upward distance
+        // past it and fabShown false; every other case, including dy of 0, returns without animating.
+        if (!pastDown || !this.fragment.fabShown) {
+            if (pastUp && !this.fragment.fabShown) {
                 FragmentTextFilesBinding recentListBinding = this.fragment.binding;
                 Intrinsics.checkNotNull(recentListBinding);
                 FloatingActionButton fab = recentListBinding.sortFab;
@@ -60,8 +88,9 @@
         float height = (float) fab2.getHeight();
         ViewGroup.LayoutParams layoutParams2 = fab2.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-        // fabShown is still true until the end action runs, so downward scrolls during the
-        // slide-out come back to this branch and aim the animation at the same target.
+        // fabShown is still true until the end action runs, and the downward distance stays past
+        // the threshold, so downward scrolls during the slide-out come back to this branch and aim
+        // the animation at the same target.
         animator.translationY(height + ((float) (marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0)))
                 .translationX(translationX)
                 .withEndAction(new FabHideRunnable(fab2, this.fragment))
